The BlackFreiden's walk animation looks wrong. Its legs swing on a different cycle from its arms, so the limbs drift in and out of step. After a few strides the left arm and left leg swing forward together instead of opposing each other. When the mob stands still, every limb freezes completely, and the time argument the animation receives goes unused.

Wanted:
- Arms and legs share one stride cycle, with each leg always opposing the arm on its own side.
- The arms keep a small, mirrored idle sway over time, so a standing BlackFreiden still looks alive.
- Repeated frames never build up rotation.

Right now func_225597_a_ sets the head from f3 and f4 and gives each limb a pitch from a cosine of f scaled by f1. The two pairs use different rates, though. The legs take func_76134_b of f times 1.0, while the arms take func_76134_b of f times 0.6662. The right arm adds 3.1415927 to that argument, and the legs get opposite signs. The sign pattern by itself is sound: at f = 0 the left leg sits at -f1 and the left arm at +f1, which is the alternating gait a walker should have. The frequencies are the problem.

A leg completes a swing every 2π of f, about 6.283, and an arm every 2π / 0.6662, about 9.431. The phase between them therefore slides continuously as the entity walks. Take f = 10 and f1 = 1. The left leg gets -cos(10), about 0.839, and the left arm gets cos(6.662), about 0.929. Same-side limbs are swinging forward together, the opposite of the stride the signs were chosen to produce. Moments later they separate again, so the animation wobbles between a correct gait and a pacing one.

The second gap is that f2 is accepted and ignored. The function's own comment says f1 = 0 puts every limb field at 0 whatever f is. That means a standing BlackFreiden is a statue, with both arms hanging perfectly still until it moves. Other humanoid-looking mobs keep a small breathing sway, and this model, with its heavy shoulder blocks on both arms, reads especially stiff without one.

I want one stride rate shared by all four limbs. The choice is between speeding the arms up to 1.0 or slowing the legs down to 0.6662. I take 0.6662. It is the rate the arms already use, and it is the usual rate for a mob of this size, so the legs lose their quick, skittering look instead of the arms gaining one. It is a visible change: the legs now take a full cycle every 9.431 of f rather than 6.283. I name the rate STRIDE_RATE and hold it as a constant on the model, so the two pairs cannot drift apart again through a literal edited in only one place.

The amplitudes go into LEG_SWING and ARM_SWING, both 1.0, the same factor every limb uses now. The rewrite changes the timing, not how far the limbs reach, and leaves the size of the swing a single place to tune later.

For the idle motion, the arms receive an extra pitch of sin(f2 × 0.067) × 0.05 and an extra roll of cos(f2 × 0.09) × 0.05 + 0.05. Both are mirrored by side: the right arm takes them positive and the left arm negative. With that mirroring, the arms rock in counterphase and each rolls outward, away from the body, rather than both tipping the same way. Because of the constant 0.05 offset, the roll runs from 0 to 0.1 radians and never turns an arm inward through the torso. That matters here, since the shoulder blocks are six units wide and sit at x 7 and -7, close beside a ten-unit-wide body. The two rates differ, so pitch and roll do not line up into an obvious loop.

These sway terms are added on top of the walk pitch, and the roll field was never written before. The mechanism therefore needs care, or it breaks the property the function's comment rightly promises: nothing builds up between calls. If the sway used += on a field that nothing resets, the roll would grow every frame.

So the walk step for each limb goes through the existing setRotationAngle helper, which today is defined but never called. It writes all three axes at once: the walk pitch, plus 0 for yaw and roll. The sway then adds onto a freshly reset field. Ordering is the whole trick. swingLimb must run before swayArm for each arm, and I state that in the helper comments. I also give setRotationAngle a doc comment, now that the model depends on it overwriting every axis.

I keep the two steps as small private helpers, swingLimb and swayArm, rather than four more inlined cosine expressions. Written inline, the per-limb lines would repeat the rate, the amplitude and f1 four times, and that repetition is exactly how the present frequency mismatch crept in. With the helpers, the body of func_225597_a_ reads as four swings followed by two sways, and the side and phase of each limb stand out.

The head lines stay as they are. They already convert degrees to radians by dividing by 57.295776, and their comments remain true. The head's roll is never set, so it stays at its initial 0.

Here is the earlier case under the new lines, with f = 10 and f1 = 1. The stride phase is 6.662, whose cosine is about 0.929. The left leg gets -0.929 and the left arm +0.929; the right leg gets +0.929 and the right arm, through the added 3.1415927, gets -0.929. Every leg opposes the arm on its own side at this f and at every other f. With the cosine at 0.8 and f1 at 0.5, left_leg and right_arm get -0.4 and the other two get 0.4, so the old left_leg/right_leg example still holds. I rewrite the inline comment to cover all four limbs.

A standing case works as follows. At f1 = 0 and f2 = 0, both legs are exactly 0. The arm pitch sway is sin(0) × 0.05 = 0. The right arm's roll is cos(0) × 0.05 + 0.05 = 0.1 and the left arm's is -0.1. At f2 near 34.9, where the cosine reaches -1, both rolls return to 0.

The comment above func_225597_a_ and the class comment at the top both change. The old claim that f1 = 0 zeroes every limb is no longer true for the arms, and the class description now mentions the f2-driven sway alongside the walk cycle.

A test should pin down several things:
- With f1 = 0, both leg pitches are 0 for any f and f2.
- With f2 at 0, the four pitches satisfy left_leg = -left_arm and right_leg = -right_arm for several values of f, including 10 and 100.
- Calling func_225597_a_ twice with identical arguments leaves identical fields. This catches any accumulation in the roll.
- The right arm's roll stays within 0 to 0.1, and the left arm's within -0.1 to 0.

Renderer registration and the render pass are untouched, so callers see only the different motion.

@@ -3,7 +3,7 @@
  * that wraps a new ModelBlackFreiden in a MobRenderer with one fixed texture. The model builds six
  * parts once in its constructor and keeps them in final fields. func_225598_a_ draws those parts,
  * and on each call func_225597_a_ rewrites fields on the head and all four limbs from its float
- * arguments.
+ * arguments: one shared walk cycle from f and f1, plus a small idle sway of the arms from f2.
  */
 package net.mcreator.thedarkbloodymodseriesv.entity.renderer;
 
@@ -54,6 +54,30 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer head;
+
+		/**
+		 * Radians of walk phase per unit of f. Arms and legs share it, so every limb completes a
+		 * stride in the same span of f and the four stay in step however far the entity walks.
+		 */
+		private static final float STRIDE_RATE = 0.6662f;
+
+		/**
+		 * Walk swing per unit of f1. Both stay at the amplitude the limbs have always used; only
+		 * the timing of the legs changes.
+		 */
+		private static final float LEG_SWING = 1.0f;
+		private static final float ARM_SWING = 1.0f;
+
+		/**
+		 * Idle sway of the arms driven by f2. The pitch rocks by up to IDLE_PITCH at
+		 * IDLE_PITCH_RATE, and the roll swings by up to IDLE_ROLL at IDLE_ROLL_RATE around
+		 * ARM_REST_ROLL, so the roll runs from 0 to 0.1 and never turns an arm into the body.
+		 */
+		private static final float IDLE_PITCH_RATE = 0.067f;
+		private static final float IDLE_ROLL_RATE = 0.09f;
+		private static final float IDLE_PITCH = 0.05f;
+		private static final float IDLE_ROLL = 0.05f;
+		private static final float ARM_REST_ROLL = 0.05f;
 
 		/**
 		 * Both fields get 64 before any part is made, and every func_78784_a pair below stays
@@ -128,6 +152,10 @@
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * Overwrites all three rotation fields at once, so whatever an earlier call left on any
+		 * axis is gone afterwards.
+		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -136,8 +164,8 @@
 
 		/**
 		 * Every call overwrites the head and limb fields outright, so nothing builds up between
-		 * calls; f sets the phase of each limb term and f1 scales all four, so f1 = 0 puts every
-		 * limb field at 0 whatever f is.
+		 * calls; f sets the phase of the shared walk cycle and f1 scales it, so f1 = 0 puts both
+		 * legs at 0 whatever f is, while the arms keep only the small idle sway that f2 drives.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -146,15 +174,36 @@
 			// Dividing by 57.295776 turns degrees into radians: an f3 of 90 gives about 1.5708,
 			// and an f4 of -45 gives about -0.7854.
 			this.head.field_78795_f = (f4 / 57.295776f);
-			// left_leg and right_leg take the same func_76134_b(f) term with opposite signs, so
-			// they are always equal and opposite: with that term at 0.8 and f1 at 0.5, left_leg
-			// gets -0.4 and right_leg 0.4.
-			this.left_leg.field_78795_f = (MathHelper.func_76134_b((float) (f * 1.0f)) * -1.0f * f1);
-			// right_arm adds 3.1415927 to the argument left_arm uses, so at f = 1 left_arm's
-			// argument is 0.6662 and right_arm's is 3.8078, and that gap is the same for every f.
-			this.right_arm.field_78795_f = (MathHelper.func_76134_b((float) (f * 0.6662f + 3.1415927f)) * 1.0f * f1);
-			this.right_leg.field_78795_f = (MathHelper.func_76134_b((float) (f * 1.0f)) * 1.0f * f1);
-			this.left_arm.field_78795_f = (MathHelper.func_76134_b((float) (f * 0.6662f)) * 1.0f * f1);
+			// All four limbs share one stride phase. The legs take opposite signs and the arms
+			// opposite phases (right_arm adds 3.1415927), so each leg always swings against the arm
+			// on its own side: with the cosine of the phase at 0.8 and f1 at 0.5, left_leg and
+			// right_arm get -0.4 while right_leg and left_arm get 0.4.
+			float stride = f * STRIDE_RATE;
+			swingLimb(this.left_leg, stride, -LEG_SWING, f1);
+			swingLimb(this.right_arm, stride + 3.1415927f, ARM_SWING, f1);
+			swingLimb(this.right_leg, stride, LEG_SWING, f1);
+			swingLimb(this.left_arm, stride, ARM_SWING, f1);
+			// The sway must follow the swings above, which reset the roll it adds onto.
+			swayArm(this.right_arm, f2, 1.0f);
+			swayArm(this.left_arm, f2, -1.0f);
+		}
+
+		/**
+		 * Sets the walk pitch of one limb and clears its yaw and roll, so the sway an earlier call
+		 * added is gone. amplitude carries both the swing size and the side's sign.
+		 */
+		private void swingLimb(ModelRenderer limb, float phase, float amplitude, float f1) {
+			setRotationAngle(limb, MathHelper.func_76134_b(phase) * amplitude * f1, 0.0f, 0.0f);
+		}
+
+		/**
+		 * Adds the f2-driven idle sway on top of the pitch swingLimb set on this call. side is 1
+		 * for the right arm and -1 for the left, so the arms rock in counterphase and each rolls
+		 * outward, away from the body.
+		 */
+		private void swayArm(ModelRenderer arm, float f2, float side) {
+			arm.field_78795_f += side * MathHelper.func_76126_a(f2 * IDLE_PITCH_RATE) * IDLE_PITCH;
+			arm.field_78808_h += side * (MathHelper.func_76134_b(f2 * IDLE_ROLL_RATE) * IDLE_ROLL + ARM_REST_ROLL);
 		}
 	}
 }
